Keys built with the two-number join helper come out with numbers of varying length, so "rk_10_0" sorts before "rk_9_0" whenever the keys are compared as plain text. Callers that want text order to follow numeric order have to pad the numbers themselves, and there is no help for choosing how wide the padding should be. The helper should be able to zero-pad both numbers to a requested width, with negative numbers kept readable. The call everyone makes today must keep giving exactly the same strings.

The four-argument joinWithNumbers starts a StringBuilder with the prefix, appends the first int, then the suffix, then the second int. The comment above it already points out that the "suffix" really sits between the two numbers, so ("a", 1, 2, "-") gives "a1-2". The numbers go in through StringBuilder.append(int), which writes as many digits as the value needs and no more. That is the whole cause of the problem: the width of each number in the key depends on its value, so plain string comparison of two keys compares digit by digit from the left and puts "10" before "9".

The row-key mapping in the classroom UI calls joinWithNumbers("rk_", item.rank, index, "_"). With rank 3 and index 12 it gets "rk_3_12", and with rank 10 and index 0 it gets "rk_10_0". That call has to keep producing those exact strings, since keys like these are probably compared with keys made earlier or stored somewhere. So the padding has to be opt-in. The existing signature must stay and behave the same.

I want an option on the same helper rather than a new formatting idea, so the natural shape is a five-argument joinWithNumbers that takes a width after the suffix. The four-argument form then becomes a one-line delegation with width 0, and the comment about where the suffix goes stays on it because it is still true. Width 0 means "no padding", which makes the delegation reproduce today's output exactly, as long as the padded append writes the same characters as append(int) when the width is 0.

I could build the padded number with String.format("%0" + width + "d", n). I am not going that way. Its handling of negatives puts the sign inside the width, so -7 at width 3 becomes "-07", and it also depends on the default locale for digits. The file builds its joined strings with plain StringBuilder appends, so a small private helper that appends a sign, a run of zeros and the digits fits the file better and keeps the rules explicit.

The helper, appendPadded, checks n < 0 and writes '-' first. It then takes the digits from Long.toString(Math.abs((long) n)). It loops from the digit count up to width appending '0', and finally appends the digits. Widening to long before Math.abs matters for Integer.MIN_VALUE. Math.abs on that int returns the same negative value, while on the long it gives 2147483648, so the helper writes "-2147483648" just as append(int) does. For every other int at width 0 the loop does nothing, and the output is the sign (if any) followed by the decimal digits. That is exactly Integer.toString, so the delegating four-argument form keeps its results.

I keep the sign outside the width on purpose. The width is a count of digits, so -7 at width 3 becomes "-007" and 7 becomes "007". The digits line up under each other, and the sign does not silently eat a zero. Negative numbers still do not sort correctly as text ("-007" against "-012" compares the wrong way), and no zero padding can fix that. The comment on the five-argument form therefore promises numeric text order only for non-negative numbers that fit in the width.

A number wider than the width is never cut. 1234 at width 3 stays "1234". Truncating would make two different numbers share a key, which is far worse than a key that sorts out of place. The loop condition digits.length() < width gives this for free, since it simply runs zero times.

A negative width has no sensible meaning. With the loop as written it would act like 0, but accepting it silently would hide a caller mistake, such as passing a size minus something that went below zero. The five-argument form throws IllegalArgumentException naming the value, before it allocates the builder. The four-argument form always passes 0, so it can never reach that throw, and its behaviour stays free of exceptions as today.

Callers who choose padding also need to pick a width, and the obvious input is the largest number they will put in a key, such as the item count minus one. I am adding a small public static digitWidth(int maxValue) next to the numeric helper combineHash. It starts at 1 and, for rest = maxValue / 10, adds one while rest is above zero, dividing by ten each time. So 0 through 9 give 1, 10 through 99 give 2, 100 gives 3 and Integer.MAX_VALUE gives 10. Starting at 1 ensures that 0 still reserves one digit. A negative maxValue throws, for the same reason that width is a digit count and signs are outside it. I prefer the division loop over String.valueOf(maxValue).length(), because that would count the sign for negatives and quietly return a wrong width instead of failing.

For a concrete example under the current lines, ("rk_", 3, 12, "_") gives "rk_3_12" and ("rk_", 10, 0, "_") gives "rk_10_0". As text these compare with "rk_1..." before "rk_3...", so rank 10 lands before rank 3. Under the new lines those four-argument calls return the same two strings. The five-argument call with width 2 gives "rk_03_12" and "rk_10_00". Now the first key sorts before the second, which matches the ranks. With ("a", 1, 12, "-", 3) the result is "a001-012", and with ("a", -7, 5, "-", 3) it is "a-007-005".

Nothing else in the class changes. The kind-based dispatch, apply, invoke, the transfer curve in e and the other join helpers are untouched. joinTwo, joinFive and newJoinBuilder have no numeric arguments, so padding does not apply to them. I also leave the header comment at the top alone, because it describes the dispatch side, the curve and static helpers that share no state, and says nothing about the string helpers that this option would make untrue.

The new helper is private and static, like nothing else in the file except through its use. The two public additions keep the naming and comment style of the surrounding helpers: a short comment above the method that states behaviour with an example. All of this uses only StringBuilder, String, Long, Math and IllegalArgumentException from the standard library, so no import is needed.

A test should first pin the compatibility promise. For a spread of values including 0, 7, -7, Integer.MAX_VALUE and Integer.MIN_VALUE, the four-argument call must equal prefix + num1 + suffix + num2, as built by plain concatenation. Then it should pin the padding rules: ("a", 1, 12, "-", 3) gives "a001-012", ("a", -7, 5, "-", 3) gives "a-007-005", ("a", 1234, 5, "-", 3) gives "a1234-005", and width 0 matches the four-argument result.

For the failure cases, a width of -1 must throw IllegalArgumentException, and so must digitWidth(-1). digitWidth(0), (9), (10), (99), (100) and (Integer.MAX_VALUE) should give 1, 1, 2, 2, 3 and 10. A final check could sort a list of padded keys for ranks 0 to 20 as strings and confirm that the order equals the numeric order, which is the property the whole option exists for.

@@ -38,6 +38,20 @@
         return (Long.hashCode(value) + seed) * multiplier;
     }
 
+    // Number of decimal digits in the largest value a key will hold, for use as a padding width;
+    // 0 through 9 need 1, 10 through 99 need 2. Negative values are rejected because a sign does
+    // not count towards the width.
+    public static int digitWidth(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        int width = 1;
+        for (int rest = maxValue / 10; rest > 0; rest /= 10) {
+            width++;
+        }
+        return width;
+    }
+
     public static G3.k_2 createItem(O.l0_2 state, ArrayList list) {
         int w = state.d();
         return B4.d_2.s(list, String.valueOf(w));
@@ -53,10 +67,21 @@
     // StringBuilder constructor with string part
     public static String joinWithNumbers(String prefix, int num1, int num2, String suffix) {
         // The suffix goes between the two numbers, not at the end: ("a", 1, 2, "-") gives "a1-2".
+        return joinWithNumbers(prefix, num1, num2, suffix, 0);
+    }
+
+    // Same layout as above, but each number's digits are left-padded with zeros to at least width
+    // characters, so keys built from non-negative numbers of up to width digits sort as text in
+    // numeric order: ("a", 1, 12, "-", 3) gives "a001-012". A minus sign goes before the zeros and
+    // does not count towards width, longer numbers are never cut, and width 0 pads nothing.
+    public static String joinWithNumbers(String prefix, int num1, int num2, String suffix, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         final StringBuilder sb = new StringBuilder(prefix);
-        sb.append(num1);
+        appendPadded(sb, num1, width);
         sb.append(suffix);
-        sb.append(num2);
+        appendPadded(sb, num2, width);
         return sb.toString();
     }
 
@@ -84,6 +109,20 @@
         sb.append(s4);
         sb.append(s5);
         return sb;
+    }
+
+    // Appends n with its digits left-padded with zeros to at least width characters and the sign
+    // kept in front: (-7, 3) appends "-007", (1234, 3) appends "1234". With width 0 this writes
+    // the same characters as StringBuilder.append(int), Integer.MIN_VALUE included.
+    private static void appendPadded(StringBuilder sb, int n, int width) {
+        if (n < 0) {
+            sb.append('-');
+        }
+        final String digits = Long.toString(Math.abs((long) n));
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     @Override
